The enable button is fixed at construction. It always starts unpressed, and a phase that is not active when the button is built never gets a working one, even if it becomes active later. A screen that reopens an earlier decision shows it wrongly. Let owners choose the starting state, change the pressed state later, and report a new phase status, which enables or disables the button and keeps its pressed state. Listeners should hear of a later state change only when the state really differs. These later updates must be safe from any thread. Existing construction must behave as before.

The constructor makes two decisions once and never revisits them. It compares the given status with ACTIVE, keeps the answer in a local variable, and uses that variable both to decide whether to register the click handler and to call setEnabled. Once the constructor returns, the answer is gone. The pressed state is a private field that starts as false, has a getter and no setter, and is flipped only inside that click handler.

From this follow two gaps. A button built for a phase that is not yet active is dead for good: the owner can call the inherited setEnabled with true, but a click then finds no handler and nothing toggles. And a button whose decision was already taken cannot show it, because the only way to true is a click on an active button. Owners who need either probably have to build a fresh button, and even that does not help with the second gap.

I want the button to hold the two facts it depends on, the pressed state and whether the phase is active, and to offer a way to change each. So I keep the activity as a field next to isPressed, and add setPressed and setPhaseStatus beside the getter. A boolean is enough for the activity, since the present code asks nothing else of the status than whether it equals ACTIVE.

For the starting state I add a second constructor with a pressed argument and let the existing one delegate to it with false. An owner could also build the button and call setPressed afterwards, but that would show the unpressed images first and announce a change which is really only the initial state. Callers of the two-argument constructor still get an unpressed button, enabled exactly when the status is ACTIVE.

The click handler is the part that needs the most care. One option is to add it when the phase becomes active and remove it when it stops being so. That means keeping a reference to it, guarding against registering it twice, and accepting that its position among other action listeners shifts with each status change. I prefer to register it once, always, and let it check the activity field when a click arrives.

That check is not redundant with the disabled look. Today an owner who enables an inactive button by hand gets a button that does not toggle, because the handler is absent. With an always present handler and no check, the same call would suddenly allow a decision on a phase that is not active. With the check inside actionPerformed, the result of such a click stays what it is now: the state does not move.

I leave the body of the handler as it is, flipping the field and then calling toggleImages. Routing it through setPressed with the negated value looks tidier, but it is subtly different. If doClick is called twice from another thread, both calls could read the same old value before the deferred work runs, and two clicks would count as one. Flipping in place avoids this, and the comment about the order of flip and images stays true.

Threads matter more once there are setters, since a status change may well come from background work. The present toggleImages already has the right rule: run at once on the event dispatch thread, otherwise hand over with invokeLater. I move that rule into one small helper and let toggleImages and both setters use it, rather than writing the same branch three times. For toggleImages itself the outcome is the same in both branches.

In the setters I defer the whole change, not just the repaint. The comparison with the current value, the assignment and the notification then happen together on the event dispatch thread, and calls queued from one thread apply in their order. The price is that isPressed may still return the old value right after a call from another thread. I accept that and say in the Javadoc that the call is deferred.

Then there is the question of whether setPressed should notify listeners. The listener mechanism is about the value having changed, not about a click, so a real change from code should be announced just like one from the user. Setting the value that is already there does nothing at all: no new images, no event. That also stops a simple feedback loop, where a listener writes the same value back to the button that has just announced it.

In setPhaseStatus I act only when the activity changes. If an owner has disabled the button for its own reasons while the phase is active, a repeated report of ACTIVE must not enable it again. The pressed state is left alone on purpose, so a decision taken while the phase was active remains recorded when the phase ends. A null status counts as not active, because the comparison is called on the constant, just as in the constructor today.

Take a button built with a status other than ACTIVE, where the phase then becomes active. Under the present lines isActive is false, no handler is registered, and after the owner's setEnabled(true) and a click, isPressed() is still false. Under the new lines setPhaseStatus(ACTIVE) turns isPhaseActive from false to true and enables the button, and the next click takes isPressed() from false to true. Going back to another status disables the button and isPressed() stays true.

Now take a finished phase whose decision was positive. Today the two-argument constructor can only give isPressed() as false on a disabled button, so the view contradicts the decision. With the new constructor and true as the third argument, the field is set before the images are initialised at the end, so the first images chosen are already those of the pressed state, while the button is disabled. What still has to be checked is that a pressed image for the disabled look is supplied under the expected name.

A test should pin down the old constructor first: unpressed, enabled only for ACTIVE, and a click that toggles only then. After that come the new paths: a late activation followed by a click, a deactivation that keeps the pressed state, and a hand-enabled inactive button that ignores clicks. On the event dispatch thread, with a counting listener, setPressed(true) on an unpressed button should give one event and a second identical call none. A last case should call both setters from another thread and look at the result after the event queue has caught up.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The enable complete button.
+ * The enable complete button. A click toggles it while the phase is active. The owner can also set
+ * the pressed state and report a new phase status after the button has been created.
  * <br>
  * 
  * 
@@ -33,6 +34,9 @@
 	// state of button
 	private boolean isPressed = false;
 
+	// true while the phase is active, only then a click toggles the button
+	private boolean isPhaseActive = false;
+
 	/**
 	 * Returns the isPressed.<br>
 	 *
@@ -40,6 +44,44 @@
 	 */
 	public boolean isPressed() {
 		return isPressed;
+	}
+
+	/**
+	 * Sets the pressed state of the button. Listeners are notified only if the state changes.
+	 * Outside of the event dispatch thread the call is deferred to that thread.
+	 *
+	 * @param pressed true to show the button as pressed
+	 */
+	public void setPressed(final boolean pressed) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPressed != pressed) {
+					isPressed = pressed;
+					toggleImagesInternal();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows a status change of the phase. The button is enabled when the phase becomes active and
+	 * disabled when it is no longer active. The pressed state is kept. Outside of the event dispatch
+	 * thread the call is deferred to that thread.
+	 *
+	 * @param status current status of the phase
+	 */
+	public void setPhaseStatus(final IPhaseExecutor.Status status) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isActive = IPhaseExecutor.Status.ACTIVE.equals(status);
+				if (isPhaseActive != isActive) {
+					isPhaseActive = isActive;
+					setEnabled(isActive);
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,23 +161,33 @@
 	 * @param status
 	 */
 	public PhaseEnableToggleButton(final String name, final IPhaseExecutor.Status status) {
-		// status
-		boolean isActive = IPhaseExecutor.Status.ACTIVE.equals(status);
-		// Only an active phase can toggle. In other states the button is disabled and has no click
-		// handler.
-		if (isActive) {
-			// click events for main button
-			addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
+		this(name, status, false);
+	}
+
+	/**
+	 * C'tor for the enable switch icon button with a given pressed state.
+	 * 
+	 * @param name master panel name used for SCADA automation
+	 * @param status current status of the phase
+	 * @param pressed true if the button starts as pressed
+	 */
+	public PhaseEnableToggleButton(final String name, final IPhaseExecutor.Status status, final boolean pressed) {
+		isPressed = pressed;
+		isPhaseActive = IPhaseExecutor.Status.ACTIVE.equals(status);
+		// Click events for main button. The handler is always present, because the phase can become
+		// active later. Only an active phase can toggle.
+		addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isPhaseActive) {
 					// toggle state
 					PhaseEnableToggleButton.this.isPressed = !PhaseEnableToggleButton.this.isPressed;
 					// The state flips before the images update, so both the icons and the fired
 					// event show the new state.
 					PhaseEnableToggleButton.this.toggleImages();
 				}
-			});
-		}
+			}
+		});
 
 		// styling
 		setIconTextGap(1);
@@ -143,8 +195,8 @@
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.CENTER);
 		setVerticalAlignment(SwingConstants.CENTER);
-		// Enabled only for an active phase. This matches the click handler added above.
-		setEnabled(isActive);
+		// Enabled only for an active phase. This matches the check in the click handler above.
+		setEnabled(isPhaseActive);
 		setOpaque(false);
 		setName(name);
 		setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
@@ -160,18 +212,25 @@
 	 * 
 	 */
 	private void toggleImages() {
-		// Defers the UI swap and the event to the event dispatch thread when called from
-		// elsewhere. On that thread it runs at once.
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-			    
-                @Override
-                public void run() {
-                    toggleImagesInternal();
-                }                
-            });			
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				toggleImagesInternal();
+			}
+		});
+	}
+
+	/**
+	 * Defers the action to the event dispatch thread when called from elsewhere. On that thread it
+	 * runs at once.
+	 * 
+	 * @param action action that changes the button
+	 */
+	private static void runOnEventDispatchThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
 		} else {
-			toggleImagesInternal();
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
